The information-stream ad helper can only replace what is on screen. Every successful load empties the container before adding the new ads, so a feed that wants to show more ads as the user scrolls loses the ones already shown. A "load more" request is wanted that adds the new ads after the existing ones and keeps the existing ones in place. The current replace behaviour of `loadInformation` must stay as it is. Detaching a view from its old parent must not take other ads with it. Renders from one request must not end up in another request's batch.

Today `loadInformation` sets `loadedSize` to 0 and asks the singleton to show `num` ads with an anonymous listener. In `loadSuccess` the listener adds the delivered views to the shared `informations` list and records `loadedSize`. It then calls `ll_information.removeAllViews()` and adds every buffered view, first detaching it from any parent it still has. Finally it clears the list. `onRenderSuess` buffers a view only while `loadedSize == 0`. The container therefore always ends up holding exactly the last batch. That is a fine way to refresh, but the class has no way to grow the list.

The obvious fix is a second public entry point for appending. The difference between the two entry points is a single decision in `loadSuccess`: whether to empty the container first. So I pull the body of `loadInformation` into a private `request` method that takes a final `append` flag. `loadInformation` calls it with false and keeps its exact signature, so existing callers see no change. The new `loadMoreInformation` calls it with true. The anonymous listener captures `append` and skips `removeAllViews()` when it is set. I leave the unused `type` parameter off the new method rather than carry a dead argument into a fresh API.

Skipping the clear is not enough on its own, because of how views are detached. The current loop calls `((ViewGroup) v.getParent()).removeAllViews()`. It empties the whole parent to free one view. In replace mode this is mostly harmless. After `removeAllViews()` on the container, a view's parent is either null or some other group. In append mode the parent can be `ll_information` itself. That happens if the SDK hands back a view that is already on screen, or if the same view reaches the buffer twice, once from `onRenderSuess` and once in the `views` list. Emptying that parent would wipe out every ad the append is supposed to keep. So the loop now calls `removeView(v)` on the parent, which frees only that view. The result is the same whenever the view was the parent's only child. The only difference is that siblings survive.

Here is an example with the current lines. `loadInformation` gets `[A, B]`, so the container holds A and B. A second call exists only as another `loadInformation`, and it gets `[C]`. `removeAllViews()` runs, and the container holds C alone. With the new lines, `loadMoreInformation` gets `[C]`, the clear is skipped, and the container holds A, B, C in that order.

A second example shows the detach problem. The container holds A and B. A load-more request renders X before its `loadSuccess`, and then `loadSuccess([X, Y])` arrives, so the buffer is X, X, Y. X is added first. When the loop reaches the second X, its parent is the container. Under the old detach call the container would be emptied and A and B would be gone. Under the new call only X is detached and then re-added, and the container ends up as A, B, X, Y.

The buffer and the counter also have to change. `informations` and `loadedSize` are fields of the helper, shared by every listener it creates. With replace-only loads the last writer effectively wins, and that is tolerable. With appends it is common for a load-more request to start while an earlier one is still delivering. Then the second call's reset of `loadedSize` would make the first request's late renders count as pre-load renders again. Those renders would sit in the shared list and be shown by whichever `loadSuccess` comes next, possibly the other request's. I move both into the anonymous listener as instance fields. Each request then has its own buffer and its own counter that starts at 0. The explicit reset at the start of a load goes away, because a new listener starts with a fresh count.

The two fields are private, so nothing outside the class can depend on them, and `ArrayList` and `List` stay in use inside the listener. Whether the singleton keeps several listeners alive at once or only the latest still has to be checked against the SDK. Either way, per-request state is never worse than shared state.

I considered a different design: keep a single request path and give the class a mode field that callers flip before loading. That brings the shared-state problem back, because a flag set for one request could be read by another request's callback. Passing the flag into the call that creates the listener ties it to that request and nothing else.

The close, render-failure and video-error callbacks are left alone. They already remove only the view they are given, which is exactly right once the container holds ads from several requests. `clear()` still only destroys the singleton, and its comment stays true.

Some edge cases. A load-more on an empty container behaves like a first load, except that it does not call `removeAllViews()` on a container that is already empty. A `loadSuccess` with a null list does nothing in either mode, as today. A `loadSuccess` with an empty list leaves that request's `loadedSize` at 0, so its later renders are still buffered, as the existing comment describes. The difference is that they are now scoped to that request. If the same request reports a second load, its list was cleared after the first pass, so nothing is added twice.

Four comments need updating to stay true, including the note on `loadInformation`, which no longer resets `loadedSize`. The header now describes both modes, the per-request list and counter, and the narrower detach. The comment in `loadSuccess` says that only a fresh load replaces the earlier ads, and explains why the detach is narrow. The note above `onRenderSuess` now refers to the request's own list.

A test should pin down four things. Replace followed by load-more gives the container the combined batches in delivery order. `loadInformation` followed by `loadInformation` still leaves only the second batch. A view delivered twice, or already sitting in the container, ends up there exactly once and does not remove its neighbours. Renders arriving for a first request after a second request has started are not shown by the second request's `loadSuccess`. A close on one appended ad should also leave the others in place.

@@ -1,9 +1,11 @@
 /*
  * Loads OSET information-stream ads into one FrameLayout and keeps that container in step with the
- * SDK's callbacks. Views given to loadSuccess join a shared list, are detached from any parent and
- * added to the container in order, and the list is then cleared; a close, render failure or video
- * error removes the matching view. loadedSize links the two callbacks: a render that arrives
- * before any non-empty loadSuccess is kept in the list, so the next loadSuccess shows it too.
+ * SDK's callbacks. A request either replaces the ads in the container (loadInformation) or appends
+ * to them (loadMoreInformation). Views given to loadSuccess join the request's own list, are
+ * detached from their previous parent and added to the container in order, and the list is then
+ * cleared; a close, render failure or video error removes the matching view. Each request keeps its
+ * own loadedSize: a render that arrives before any non-empty loadSuccess of that request is kept
+ * in its list, so the request's next loadSuccess shows it too.
  */
 package com.common.ad_library.ad;
 
@@ -24,24 +26,38 @@
  */
 public class InfomationStramAd {
     private final FrameLayout ll_information;
-    /**
-     * Buffer of views waiting to be added; filled by onRenderSuess and loadSuccess and emptied
-     * after each display pass.
-     */
-    private List<View> informations = new ArrayList<>();
-    private int loadedSize;
 
     public InfomationStramAd(FrameLayout ll_information) {
         this.ll_information = ll_information;
     }
 
     /**
-     * num is passed to the SDK as the ad count. loadedSize is reset so that renders for this
-     * request are kept.
+     * Loads a fresh batch that replaces the ads currently in the container. num is passed to the
+     * SDK as the ad count.
      */
     public void loadInformation(Activity activity, int type, int width, int height, int num) {
-        loadedSize = 0;
+        request(activity, width, height, num, false);
+    }
+
+    /**
+     * Loads another batch and adds it after the ads already in the container, which stay in place.
+     * num is passed to the SDK as the ad count.
+     */
+    public void loadMoreInformation(Activity activity, int width, int height, int num) {
+        request(activity, width, height, num, true);
+    }
+
+    private void request(Activity activity, int width, int height, int num, final boolean append) {
         OSETInformation.getInstance().show(activity, width, height, Common.POS_ID_INFORMATION, num, new OSETInformationListener() {
+            /**
+             * Views of this request waiting to be added; filled by onRenderSuess and loadSuccess
+             * and emptied after each display pass.
+             */
+            private final List<View> informations = new ArrayList<>();
+            /**
+             * Size of this request's last loaded list; starts at 0 so early renders are kept.
+             */
+            private int loadedSize;
 
             @Override
             public void onShow(View v) {
@@ -68,22 +84,27 @@
                 if (views != null) {
                     informations.addAll(views);
                     loadedSize = views.size();
-                    // The container is emptied first, so each successful load replaces the earlier
-                    // ads rather than appending to them.
-                    ll_information.removeAllViews();
+                    // A fresh load empties the container first and replaces the earlier ads; a
+                    // load-more request keeps them and appends the new ones after them.
+                    if (!append) {
+                        ll_information.removeAllViews();
+                    }
                     for (View v : informations) {
                         if (v.getParent() != null) {
-                            ((ViewGroup) v.getParent()).removeAllViews();
+                            // Detach only this view: its parent may be the container itself, and
+                            // emptying it would drop the ads a load-more request must keep.
+                            ((ViewGroup) v.getParent()).removeView(v);
                         }
                         ll_information.addView(v);
                     }
-                    // Clearing here stops the same views from being added again on the next load.
+                    // Clearing here stops the same views from being added again if this request
+                    // reports another load.
                     informations.clear();
                 }
             }
 
-            // After loadSuccess, renders are not stored unless the loaded list was empty and
-            // loadedSize stayed 0.
+            // After this request's loadSuccess, renders are not stored in its list unless the
+            // loaded list was empty and its loadedSize stayed 0.
             @Override
             public void onRenderSuess(View v) {
                 //识别view数量，保存view
